The auth manager has no proper way to log a user out. regAuthLost only broadcasts and leaves the stored credential in place, so the app still counts as logged in. resetSingleton clears the credential but tells nobody, so screens showing account data keep showing it. Receivers also have to copy the broadcast action strings by hand.

We need a single logout call that removes the stored credential and then announces the logout. The action names should be available from the manager, along with a ready filter that covers every auth event. Existing login, refresh and lost behaviour must stay exactly as it is.

Today the manager has three ways to touch the stored credential. persistSingleton writes a record under "auth" and, for a logged-in record, broadcasts NEU_LS_LY_AUTH_GET or NEU_LS_LY_AUTH_REFRESH. resetSingleton removes the record through CustomStorageFactory. regAuthLost builds an intent with NEU_LS_LY_AUTH_LOST and sends it. Its own comment says the stored record is left as is, so isAuthSuccess keeps returning true until resetSingleton clears it.

That leaves a real gap. A user who chooses to log out has no single operation to call. If a caller uses regAuthLost, the "lost" listeners fire, but getSingleton still returns the old record. isAuthSuccess stays true and getUserIdentity still returns the old ID number. If a caller uses resetSingleton instead, the record is gone, but no intent is sent. Any screen that cached account state learns nothing until it reads storage again. A caller would have to do both steps and pick an action string itself. There is no action that means "the user left on purpose", as opposed to "the credential expired".

The second weakness is that the three action strings and the storage key exist only as literals. The key "auth" appears in three places. Every action is built inline with the same three-line pattern of new Intent, setAction and sendBroadcast. A receiver elsewhere has to repeat "NEU_LS_LY_AUTH_GET" and the others by hand. One typo there is a receiver that silently never fires.

My plan has four parts. First, publish the action names and the phone-prompt extra as public constants whose values are exactly the current literals. The storage key becomes a private constant, because it belongs to this class's stored format. Second, route every broadcast through one private helper that takes the context and the action. Third, add a logout operation that clears the record and then sends a new NEU_LS_LY_AUTH_LOGOUT action. Fourth, add a static method that returns an IntentFilter holding all four actions, so a receiver can register for the whole auth lifecycle in one line. This needs an import of android.content.IntentFilter, which is in the same package as the Context and Intent the file already uses.

I considered making regAuthLost clear the record itself, because that is the shortest route to "logged out means logged out". I am not doing it. Its comment documents the current contract, and other code relies on it as it stands. The interceptor probably calls it after a failed request and may still want the old record for a retry or refresh. Changing it would alter what isAuthSuccess returns for those callers. A separate operation keeps "credential expired" and "user logged out" distinct. It also leaves every existing caller with exactly the result it gets today.

I also considered reusing NEU_LS_LY_AUTH_LOST for the logout broadcast. Receivers of that action probably react as if something went wrong, for example by sending the user to a login screen or showing an expiry message. A deliberate logout should not look like that. So it gets its own action, and the filter helper makes subscribing to it as easy as subscribing to the others.

The order inside logout matters. The record must be cleared before the broadcast goes out. A receiver that calls isAuthSuccess or getSingleton from onReceive then already sees the logged-out state. That mirrors the rule persistSingleton follows: it reads the old record first and writes before announcing. Logout also reads the record before clearing, to find out whether anything was stored. It returns that as a boolean and only broadcasts when a record was actually removed. A second logout, or a logout before any login, then produces no spurious event, and the caller can still tell what happened.

Here is a concrete sequence. A user logs in with a record whose isLoginSuccess is true and nothing stored before. Today and after the change alike, old is null, so NEU_LS_LY_AUTH_GET is sent. Under the present code the user then "logs out" through resetSingleton: storage is cleared, isAuthSuccess returns false, and no intent goes out. Under the new code the logout call reads a non-null record, clears it, returns true and sends NEU_LS_LY_AUTH_LOGOUT once. Calling it again reads null, clears nothing of substance, returns false and sends nothing.

The same example shows the difference from regAuthLost. After regAuthLost the record stays, so the next successful login finds old non-null and broadcasts NEU_LS_LY_AUTH_REFRESH. After the new logout the record is gone, so the next successful login finds old null and broadcasts NEU_LS_LY_AUTH_GET. That is the right meaning for a fresh login after a logout. It follows from the existing persistSingleton logic without touching it.

Within persistSingleton the behaviour stays byte for byte the same. The same key is written, and the same two actions go out under the same conditions. The prompt activity still receives the extra "NEED_SET_PHONE" with value true and FLAG_ACTIVITY_NEW_TASK. Only the literals become constants with identical values, and the two inline intent blocks become calls to the helper. The existing comment about reading the old record before writing still holds. A null or not-logged-in record is still stored without a broadcast.

Logout goes through getInstance().resetSingleton rather than the storage factory directly. That keeps a single place that knows how the record is cleared. It also keeps the storage key usage to the three instance methods. I am assuming that resetSingleton makes a later getSingleton return null. Given that isAuthSuccess and getUserIdentity treat null as logged out, that is probably the factory's behaviour, but it should be confirmed when the test is written.

Several comments need mending. The header describes only login broadcasts and the prompt, so it should also mention logout and the published names. The regAuthLost comment says only resetSingleton clears the record, and the logout operation now does too. The new public members get short Javadoc in the same style as the existing ones, including a usage example for the filter like the one on regAuthSuccess.

No caller has to change. regAuthSuccess, regAuthLost, getUserIdentity, isAuthSuccess, getInstance, init and the context field keep their signatures and results. The constructor and the holder stay as they are. The stored key is still "auth", so saved credentials from before remain readable.

A test should pin down several things. After a successful login followed by logout, the call returns true, isAuthSuccess is false and getUserIdentity is "". Exactly one broadcast with NEU_LS_LY_AUTH_LOGOUT is sent. A second logout returns false and sends nothing. A login after logout is reported with NEU_LS_LY_AUTH_GET. The filter contains all four actions. Each public constant equals its old literal, so receivers that still hard-code the strings keep working.

@@ -4,12 +4,15 @@
  * is then reported as NEU_LS_LY_AUTH_GET when nothing was stored before, and as
  * NEU_LS_LY_AUTH_REFRESH otherwise. A login without a phone also opens a prompt activity. The
  * static helpers all go through the lazily created holder instance, which has no fields of its
- * own, and each takes its own context.
+ * own, and each takes its own context. A deliberate logout clears the stored record first and then
+ * announces NEU_LS_LY_AUTH_LOGOUT, unlike NEU_LS_LY_AUTH_LOST, which leaves the record in place.
+ * The action names are public constants, and a ready IntentFilter covers all four of them.
  */
 package com.neusoft.ls.smart.city.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.neusoft.ls.base.ui.AuthDataListener;
 import com.neusoft.ls.smart.city.auth.ResetTipDlgActivity;
@@ -21,6 +24,36 @@
  */
 public class UserAuthManager implements AuthDataListener<AuthDataEntity> {
     /**
+     * 存储登录凭证使用的键
+     */
+    private static final String AUTH_STORAGE_KEY = "auth";
+
+    /**
+     * 登录成功且此前没有保存的凭证时发送的广播
+     */
+    public static final String ACTION_AUTH_GET = "NEU_LS_LY_AUTH_GET";
+
+    /**
+     * 登录成功且覆盖了已保存的凭证时发送的广播
+     */
+    public static final String ACTION_AUTH_REFRESH = "NEU_LS_LY_AUTH_REFRESH";
+
+    /**
+     * 登录凭证失效时发送的广播，已保存的凭证不会被清除
+     */
+    public static final String ACTION_AUTH_LOST = "NEU_LS_LY_AUTH_LOST";
+
+    /**
+     * 主动退出登录、已保存的凭证被清除之后发送的广播
+     */
+    public static final String ACTION_AUTH_LOGOUT = "NEU_LS_LY_AUTH_LOGOUT";
+
+    /**
+     * 弹出设置手机号提示时携带的参数
+     */
+    public static final String EXTRA_NEED_SET_PHONE = "NEED_SET_PHONE";
+
+    /**
      * Set by init. The methods below use the context passed to them instead.
      */
     public static Context context;
@@ -57,25 +90,21 @@
 
         // The old record must be read before this write. Afterwards getSingleton would return the
         // new record, and a first login would be reported as a refresh.
-        CustomStorageFactory.getIntance().persistSingleton(context, authDataEntity, "auth");
+        CustomStorageFactory.getIntance().persistSingleton(context, authDataEntity, AUTH_STORAGE_KEY);
 
         // A null or not-logged-in record is still stored above, but it sends no broadcast and
         // opens no prompt.
         if (authDataEntity != null && authDataEntity.isLoginSuccess()) {
             if (old == null) {
-                Intent mIntent = new Intent();
-                mIntent.setAction("NEU_LS_LY_AUTH_GET");
-                context.sendBroadcast(mIntent);
+                sendAuthBroadcast(context, ACTION_AUTH_GET);
             } else {
-                Intent mIntent = new Intent();
-                mIntent.setAction("NEU_LS_LY_AUTH_REFRESH");
-                context.sendBroadcast(mIntent);
+                sendAuthBroadcast(context, ACTION_AUTH_REFRESH);
             }
 //        判断是否登录成功 需要手机号
             if (authDataEntity.isLoginNoPhone()) {
                 // 弹出设置手机号提示
                 Intent mainIntent = new Intent(context, ResetTipDlgActivity.class);
-                mainIntent.putExtra("NEED_SET_PHONE", true);
+                mainIntent.putExtra(EXTRA_NEED_SET_PHONE, true);
                 // Starting an activity from a context that may not be an Activity, such as an
                 // application context, requires FLAG_ACTIVITY_NEW_TASK.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,12 +116,12 @@
     @Override
     public AuthDataEntity getSingleton(Context context) {
         return CustomStorageFactory.getIntance().getSingleton(context,
-                AuthDataEntity.class, "auth");
+                AuthDataEntity.class, AUTH_STORAGE_KEY);
     }
 
     @Override
     public void resetSingleton(Context context) {
-        CustomStorageFactory.getIntance().resetSingleton(context, "auth");
+        CustomStorageFactory.getIntance().resetSingleton(context, AUTH_STORAGE_KEY);
     }
 
 
@@ -116,10 +145,26 @@
      */
     public static void regAuthLost(Context context) {
         // Only broadcasts. The stored record is left as is, so isAuthSuccess keeps returning true
-        // until resetSingleton clears it.
-        Intent mIntent = new Intent();
-        mIntent.setAction("NEU_LS_LY_AUTH_LOST");
-        context.sendBroadcast(mIntent);
+        // until resetSingleton or regAuthLogout clears it.
+        sendAuthBroadcast(context, ACTION_AUTH_LOST);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * 清除已保存的凭证，然后通知NEU_LS_LY_AUTH_LOGOUT广播。
+     * 广播发出时 isAuthSuccess 已经返回 false。
+     *
+     * @return 是否清除了已保存的凭证；没有凭证时不发送广播
+     */
+    public static boolean regAuthLogout(Context context) {
+        // Read before clearing, so a logout without a stored record announces nothing.
+        boolean hadAuth = getInstance().getSingleton(context) != null;
+        getInstance().resetSingleton(context);
+        if (hadAuth) {
+            sendAuthBroadcast(context, ACTION_AUTH_LOGOUT);
+        }
+        return hadAuth;
     }
 
 
@@ -152,4 +197,27 @@
     }
 
 
+    /**
+     * 创建包含全部鉴权广播的过滤器
+     * <p>
+     * 例子：
+     * <p>
+     * context.registerReceiver(receiver, UserAuthManager.createAuthIntentFilter());
+     */
+    public static IntentFilter createAuthIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AUTH_GET);
+        filter.addAction(ACTION_AUTH_REFRESH);
+        filter.addAction(ACTION_AUTH_LOST);
+        filter.addAction(ACTION_AUTH_LOGOUT);
+        return filter;
+    }
+
+    private static void sendAuthBroadcast(Context context, String action) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        context.sendBroadcast(mIntent);
+    }
+
+
 }
